When the profile screen's view is built again, for example after coming back from the wellness details, the digital wellness section is only half there. The cards reappear, but the dots, the configure entry and the rule that hides the section for read-only secondary users wait for a new answer, and if that request fails they never arrive. Coming back should show the section at once as it last stood, while fresh data is still requested and replaces it. However often cards are shown, the dots must appear only once. A first visit should behave as it does today.

The state of this section lives in two places with different lifetimes. The adapter is a field of the fragment, so the cards it holds survive when the view is thrown away. The dot decoration, the configure click and the visibilities sit on the binding, so they belong to one particular view. A rebuilt view therefore gets its cards back as soon as onViewCreated assigns mAdapter, and nothing else.

Everything else is set in checkCategories, which only runs once categories have arrived. Until then a rebuilt list has no dots, and the configure container has neither a click listener nor the explicit VISIBLE. The layout probably starts that container hidden, since the code turns it on by hand, so the user most likely sees cards with no way to configure them. Going to the details screen and back is probably the most common way to get here, because that navigation normally destroys the profile view and keeps the fragment.

A slow connection stretches this gap, and a failed one makes it permanent for that view. onSettingsFailed only shows a toast and never touches the binding, so the section stays half built although the fragment has a perfectly usable set of cards. That is what makes this worth more than hiding a short flicker.

What I need is small: remember the cards that were last shown, and be able to apply the view part of checkCategories without a new answer. I split the method accordingly. checkCategories keeps asking the presenter, stores the result in mLastCards and fills the adapter. A new showCards does the work that belongs to the view: list visibility, dots, configure entry and the role decision. onViewCreated calls showCards whenever there is something remembered.

I considered keeping the raw categories and sending them through checkCategories again. That would call getItemsToShow a second time before the new requests have started, and its answer could probably differ from what the adapter still holds. Keeping the filtered list means the dots and the visibility always describe the same cards the adapter has. It also means the restore does not need to call setItems, because the adapter instance is the same one. Reading the count from the adapter would be another way, but it could not tell an answer with no cards from no answer at all, and that difference matters here.

The order in onViewCreated has to change too. Today doFirstRequests runs before the adapter is assigned. If I restored after starting the requests and the presenter answered immediately, mLastCards would already hold the newer result and showCards would run twice for the same cards. So I assign the adapter first, restore second and start the requests last. The requests still run every time the view is created; the remembered cards only bridge the wait and never stand in for fresh data.

The dots need care, because restoring makes an existing weakness routine. For more than one card the present code calls addItemDecoration with the same decoration on every result, and RecyclerView does not reject a duplicate. It keeps both entries, applies their offsets twice and draws them twice. With a restore followed by a normal answer, every return would hit that. updateDots therefore always removes the decoration first and adds it back only when the count is above one. Removing a decoration that is not attached is harmless, so a fresh view needs no special case.

Take an answer with three cards, then a rebuilt view. Under the present lines the new list starts with three cards, zero decorations and no configure listener; the next three-card answer brings one decoration, and another answer on that same view brings two. Under the new lines the rebuilt list has one decoration and a working configure entry before any request starts, and each later three-card answer leaves exactly one. If the next answer has a single card, the count of one fails the test and the dots go away, as they do now.

Now take an answer with no cards for a read-only secondary user. Today the section is hidden when that answer arrives, but a rebuilt view starts from whatever the layout says, probably visible, and hides only after the next answer. With the change mLastCards is an empty list rather than null, so showCards runs, sets the list to GONE and lets handleUserRole hide the section straight away. For any other user with no cards, the list is hidden and the configure entry is still there. The role is evaluated again on every restore, so a role that has changed in between is respected.

On a first visit mLastCards is null, the restore is skipped and the section waits for its answer as it does now. The same holds when the fragment itself is created anew, for instance after the process has been killed, because the field lives in memory only. Writing the cards into the saved state would need the category model to be storable in a bundle, which still has to be checked, and the rebuilt view is the case that matters here. I leave that out.

One small difference is that an empty answer now also detaches the dots, where before it only hid the list. Nobody can see this, since the list is GONE at that moment, and a later answer with several cards attaches them again. The comments that describe the flow need to follow: the file header should mention the restore and showCards, and the notes at handleUserRole and onSettingsFailed should say what happens to cards that were brought back.

A test should deliver three cards, recreate the view without a new answer, and check that the list has one item decoration, the configure entry is visible and clickable, and the requests were started again. It should then deliver the same cards twice more and still find one decoration. A second case should recreate the view after an empty answer for a read-only secondary user and expect the root to be GONE at once. A third should fail the request after recreation and expect the restored section to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows the digital wellness cards on a profile screen and sends taps to the details screen. On
- * view creation, the presenter runs its first requests. The presenter was built with this fragment
- * as its view. Results come back through loadData, which passes the categories of a
- * GetDigitalWellnessData to checkCategories. That method asks the presenter which cards to show,
- * fills the adapter, sets the dot decoration and the configure click, then lets handleUserRole
- * decide whether the whole section is visible.
+ * view creation, the cards of an earlier view are shown again, if there are any, and the presenter
+ * runs its first requests. The presenter was built with this fragment as its view. Results come
+ * back through loadData, which passes the categories of a GetDigitalWellnessData to
+ * checkCategories. That method asks the presenter which cards to show, remembers them, fills the
+ * adapter and calls showCards. showCards sets the dot decoration and the configure click, then lets
+ * handleUserRole decide whether the whole section is visible.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -59,6 +60,12 @@
      */
     private val decoration = DotIndicatorDecoration(MyTelnotor.getGlobalContext())
 
+    /**
+     * The cards of the latest result, kept so that a rebuilt view can show the section before new
+     * data arrives. Null means no result yet, while an empty list means a result without cards.
+     */
+    private var mLastCards: List<DigitalWellnessCategory>? = null
+
     private var _binding: FragmentNexxtProfileDigitalWellnessBinding? = null
     /**
      * Throws if used before onCreateView has inflated the layout.
@@ -74,28 +81,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvDwCards.adapter = mAdapter
+
+        // The adapter outlives the view and still holds these cards. They are shown before the
+        // requests start, so that a quick answer is never overwritten by the older state.
+        mLastCards?.let { showCards(it) }
+
         mPresenter.doFirstRequests()
-
-        binding.rvDwCards.adapter = mAdapter
     }
 
     private fun checkCategories(categories: List<DigitalWellnessCategory>) {
-
-
         val dwCards = mPresenter.getItemsToShow(categories)
 
-        // Visibility is reset first so that a non-empty result shows the list again after an
-        // earlier empty result hid it.
-        binding.rvDwCards.visibility = View.VISIBLE
-        when {
-            dwCards.isEmpty() -> binding.rvDwCards.visibility = View.GONE
-            // Dots appear only when there is more than one card. For example, 3 cards add the
-            // decoration, while 1 card removes it.
-            dwCards.size > 1 -> binding.rvDwCards.addItemDecoration(decoration)
-            else -> binding.rvDwCards.removeItemDecoration(decoration)
+        mLastCards = dwCards
+        mAdapter.setItems(dwCards)
+        showCards(dwCards)
+    }
 
-        }
-        mAdapter.setItems(dwCards)
+    /**
+     * Sets up everything around the cards that belongs to the current view: list visibility, dots,
+     * configure entry and the visibility of the whole section. The adapter must already hold the
+     * cards.
+     */
+    private fun showCards(dwCards: List<DigitalWellnessCategory>) {
+        // Set both ways so that a non-empty result shows the list again after an earlier empty
+        // result hid it.
+        binding.rvDwCards.visibility = if (dwCards.isEmpty()) View.GONE else View.VISIBLE
+        updateDots(dwCards.size)
 
         binding.llConfigureDigitalWellnessContainer.setOnClickListener {
             // This uses the same destination guard as a card tap but has no role check, so
@@ -110,7 +122,19 @@
 
     }
 
-    // Hides the whole section for read-only secondary users that have no cards to show
+    /**
+     * Dots appear only when there is more than one card. For example, 3 cards add the decoration,
+     * while 1 card removes it.
+     */
+    private fun updateDots(cardCount: Int) {
+        // RecyclerView accepts the same decoration more than once and would then draw it more than
+        // once, so the earlier one is always taken off first.
+        binding.rvDwCards.removeItemDecoration(decoration)
+        if (cardCount > 1) binding.rvDwCards.addItemDecoration(decoration)
+    }
+
+    // Hides the whole section for read-only secondary users that have no cards to show. The role is
+    // read again each time, also when the cards of an earlier view are brought back.
     private fun handleUserRole(dwCards: List<DigitalWellnessCategory>?) {
         // With cards present the section stays visible for any user. With none, only a read-only
         // secondary user gets GONE.
@@ -129,7 +153,8 @@
     }
 
     override fun onSettingsFailed(errorMsg: String) {
-        // Save or load failures reach the user only as a toast message.
+        // Save or load failures reach the user only as a toast message. Cards already on screen
+        // stay, including those brought back from an earlier view.
         mBaseView.showToast(errorMsg)
     }
 
